The settings screen test only covers the path where the user confirms logout through the dialog's neutral button. Nothing checks what happens when the user backs out of that confirmation. If cancelling the dialog ever logged the user out, closed the screen or ended the server session, no test would catch it, even though the dialog exists to stop that. Please add coverage for the cancel path: the screen should stay open, the user should stay signed in and the session should remain on the server. The way the screen is opened from tab 4 should also be checked the same way in both cases.

The existing test signs a user in, opens MainActivity on the tab reached through `R.id.wode_ll` and clicks `R.id.set` through `Tabs.click`. It asserts that the request code is 10005 and builds SetActivity from the intent it gets back. It then checks the version label and clicks `exit_btn`. That click only opens a confirmation dialog, and the test presses that dialog's neutral button. It waits for the activity to finish and asserts the result code, the tourist flag, that the session is gone from `server.store.sessions`, and how MainActivity reacts to the result.

The confirmation dialog is only worth having if declining it does nothing. The test never checks that. Its own comment says "Logout needs confirmation", yet only the confirming branch is tested. A regression that logged out when `exit_btn` was clicked, or when the dialog was dismissed, would still pass. Today's test presses the neutral button right after clicking `exit_btn`, so it cannot tell the two apart.

I want a second test that opens the same screen as a signed-in user, clicks `exit_btn` and then cancels the dialog instead of confirming it. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a particular button. Nothing here says which of the positive or negative buttons, if any, the dialog carries. Cancelling is what a back press or a tap outside does, and it is plain Dialog API, so it needs no cast and no guess about the layout.

After cancelling, the test asserts four things. The dialog is no longer showing. `activity.isFinishing()` is false. `UserPrefs.isTourist()` is still false. `server.store.sessions` still contains `user.token`, checked inside the same `synchronized (server.store)` block the first test uses. The first test asserts that this key disappears after logout, so it must be present after `signIn`. That makes `assertTrue` on it a meaningful check and not a vacuous one. Compare the two paths for a user signed in as "set-logout-cancel". Today, pressing the neutral button gives isFinishing true, isTourist true and containsKey false. With the cancel path, the new test expects false, false and true.

One limitation: these checks run right after `cancel()` with no waiting. They catch any logout that runs synchronously on the dialog's dismissal. A logout that starts a request and only clears state later might slip past. I could idle the main looper, but that means new Robolectric looper imports. For a path that should do nothing at all, checking immediately is a fair first step.

Both tests need the same opening step: click `R.id.set` on tab 4 and check that the request goes to SetActivity with code 10005. I move that into a small static helper, `clickSet(MainActivity)`, which returns the `ShadowActivity.IntentForResult`. The first test still needs `sent.intent` later for `shadowOf(main).receiveResult(sent.intent, 10005, null)`, so the helper returns the whole record, not a built activity. Building the activity stays in each test with `Robolectric.buildActivity(...).setup().get()`. The comment about 10005 coming back as the result code moves onto the helper, where the assertion now lives. The first test still checks the request code exactly as before, only through the helper, so no check is loosened.

The new test signs in under its own name, "set-logout-cancel". That way its session never shares a key with "set-logout", whatever order the runner picks. I also update the header comment and the class javadoc, which now describe only the confirmed logout. They should say the screen is exercised both when the logout is confirmed and when it is cancelled.

Nothing outside this test class relies on it, and the helper is private. The existing test keeps every assertion in the same order: request code, tourist flag, version label, result code, tourist flag again, session removal, page 1 and the hidden `popLayout`.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the fourth tab for a signed-in user. It checks the request
  * code the tab uses and the version label. It then checks that logging out through the dialog's
- * neutral button finishes the screen, ends the server session and marks the user a tourist.
+ * neutral button finishes the screen, ends the server session and marks the user a tourist, while
+ * cancelling the dialog instead leaves the screen open, the user signed in and the session alive.
  * Finally, MainActivity, given that result, must switch to page 1 and hide its popup layout. The
  * result is passed to MainActivity by hand with receiveResult, so the test controls when it
  * arrives.
@@ -34,18 +35,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings, from tab 4's set as a signed-in user; the result goes back to MainActivity.
+ * Settings, from tab 4's set as a signed-in user; logout is confirmed or cancelled, and a confirmed
+ * logout's result goes back to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends ServerTest {
+
+    /**
+     * Clicks tab 4's set and checks that it asks for SetActivity with request code 10005. The same
+     * code is expected back as the result code after logout.
+     */
+    private static ShadowActivity.IntentForResult clickSet(MainActivity main) {
+        ShadowActivity.IntentForResult sent = Tabs.click(main, R.id.set, SetActivity.class);
+        assertEquals(10005, sent.requestCode);
+        return sent;
+    }
 
     @Test
     public void logOutEndsTheSessionAndReturnsToMainActivityAsATourist() {
         UserLoginModel user = signIn("set-logout");
         MainActivity main = Tabs.open(R.id.wode_ll);
-        ShadowActivity.IntentForResult sent = Tabs.click(main, R.id.set, SetActivity.class);
-        // The same code, 10005, is expected back as the result code after logout.
-        assertEquals(10005, sent.requestCode);
+        ShadowActivity.IntentForResult sent = clickSet(main);
         SetActivity activity = Robolectric.buildActivity(SetActivity.class, sent.intent).setup().get();
         assertFalse(UserPrefs.isTourist());
         // The label is "v" + versionName + "." + versionCode; for example, name 1.4 and code 12
@@ -70,4 +80,25 @@
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertEquals(View.GONE, main.popLayout.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        UserLoginModel user = signIn("set-logout-cancel");
+        MainActivity main = Tabs.open(R.id.wode_ll);
+        ShadowActivity.IntentForResult sent = clickSet(main);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class, sent.intent).setup().get();
+        assertFalse(UserPrefs.isTourist());
+
+        // Backing out of the confirmation must leave everything as it was: the screen stays open,
+        // the user is not made a tourist and the server session survives.
+        activity.findViewById(R.id.exit_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.isTourist());
+        synchronized (server.store) {
+            assertTrue(server.store.sessions.containsKey(user.token));
+        }
+    }
 }
